When device location is off, tapping the prompt in the location picker sends the user to the system location settings. After they switch location on and come back, nothing happens: the no-permission view is still there and they must tap it again. Coming back with location enabled should continue the permission request they already started, without opening settings or prompting again if location is still off.

Today requestPermission picks one of two paths from LocationUtil.isLocationEnabled. If device location is on, it calls doRequestPermission. If it is off, it calls permissionChecker with Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns. The second path leaves no trace that the user asked for anything, so the sheet has no reason to act when it comes back to the foreground. The first tap is spent on reaching settings, and a second tap is needed for the request itself.

The fragment therefore has to remember that a request was interrupted and pick it up in onResume. I keep that in a private Boolean, permissionRequestPending, which requestPermission sets to the opposite of the location check. An ordinary resume, including the first one when the sheet opens, finds the flag false and does nothing beyond the super call. Checking location on every resume would be simpler, but it could bring up a permission prompt for someone who never tapped the view. Calling requestPermission from onResume would be wrong too, because a user who returns with location still off would be sent straight back to settings.

The flag has to be cleared at the right moments, because a runtime permission dialog can itself pause and resume the host. onResume resets it before calling doRequestPermission, so the resume that follows the dialog does not start another request. requestPermission also resets it when location is already on. This covers a user who taps with location off, never leaves the sheet, enables location from quick settings and taps again: the earlier tap must not cause a duplicate request. permissionChecker is an extension from elsewhere and may show a dialog before opening settings. Setting the flag is still harmless in that case, since only a later resume reads it.

Take a tap with location off, after which the user enables it and returns. Under the present lines isLocationEnabled gives false, settings open, and the return triggers nothing. Under the new lines permissionRequestPending becomes true, onResume clears it, isLocationEnabled now gives true and doRequestPermission runs. If the user returns with location still off, the flag is cleared and no request is made, so the view waits for another tap, which sets the flag again. A tap with location already on still goes directly to doRequestPermission, as it does now.

The flag is not saved across recreation of the fragment. In that case the user is probably back to the checks made at setup, which seems acceptable for a short-lived sheet. The add dialog that creates this fragment only assigns onChoose, so it needs no change. A test should pin down that a resume without a prior tap requests nothing, that a return with location enabled requests exactly once even if another resume follows, and that a return with location off neither requests nor reopens settings.

@@ -30,6 +30,11 @@
      * dismisses the sheet.
      */
     var onChoose: ((poiItem: PoiItem) -> Unit)? = null
+
+    /**
+     * True while a permission request waits for the user to come back from the location settings.
+     */
+    private var permissionRequestPending = false
 
     override fun multiStateView(): MultiStateView {
         return binding.multiStateView
@@ -96,16 +101,32 @@
     }
 
     /**
-     * Called from the no-permission view; runtime permissions are requested only when device
-     * location is already on.
+     * Called from the no-permission view; runtime permissions are requested at once only when
+     * device location is already on. Otherwise the request is left pending for onResume.
      */
     override fun requestPermission() {
-        if (LocationUtil.isLocationEnabled(requireContext())) {//允许使用GPS
+        val locationEnabled = LocationUtil.isLocationEnabled(requireContext())
+        permissionRequestPending = !locationEnabled
+        if (locationEnabled) {//允许使用GPS
             doRequestPermission()
         } else {//跳转至设置界面
             requireContext().permissionChecker(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         }
 
+    }
+
+    /**
+     * Continues a pending permission request if the user has switched device location on. If it is
+     * still off, the request is dropped and the user has to tap again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!permissionRequestPending) return
+        // Cleared first, because the permission dialog can itself lead to another onResume.
+        permissionRequestPending = false
+        if (LocationUtil.isLocationEnabled(requireContext())) {
+            doRequestPermission()
+        }
     }
 
     private fun doRequestPermission() {
